The foreground notification for video downloads never says how much data is involved. The service passes no text to go with the progress, so a user on a metered connection cannot tell 10 MB from 2 GB without opening the app.

While something is downloading, the notification should show the amount fetched so far, followed by the total if the size of every running download is known. If other downloads are queued, it should also show how many. Paused downloads must not count as queued. When nothing is transferring, the notification should stay without this text, as today.

The service hands the notification helper an icon, the tap intent, the downloads list and the unmet requirements, but the message argument of buildProgressNotification is a literal null. That argument is the slot for free text, so whatever the list contains, the user never gets a figure in bytes from this call. The need is easy to meet because each Download in the list already carries its state, the bytes fetched and, where known, its content length. Nothing new has to be fetched or stored.

I fill that slot and leave the rest of the call alone. Assembling a notification by hand would give more freedom, but it would mean taking over the title and progress bar, which the helper already derives from the same list. Naming the video in the text is tempting too, but the only candidates on a Download are its request id and its data bytes. What the app puts in those would have to be checked first, and an id is probably not something a user wants to read. Sizes are meaningful for any download.

The text should contain only figures and units. Formatter.formatShortFileSize comes with the platform and follows the device locale, so no new string resource is needed and this file can carry the feature alone. For the queue I append a plain count such as (+2). A form like 1/3 would be shorter to explain in code, but it reads as one finished out of three, which is not what it would mean. The short formatter also suits a line that is rebuilt repeatedly during a download, since it keeps fewer decimals than the long one.

Only downloads in STATE_DOWNLOADING contribute to the sizes. If there are none, the new function returns null and the helper receives exactly what it receives today; that covers a list holding only removals, queued items waiting for a requirement, or an empty list. Restarting downloads are left out as well, because their old data is being cleared and their numbers say little. The total needs more care: contentLength is C.LENGTH_UNSET, that is -1, when the size is unknown. Summing that in would give a wrong total, and summing only the known lengths could show less total than fetched. So the total appears only if every running download reports a length; otherwise the fetched amount stands alone.

Stopped downloads are the other trap. VideoDownloader sends stop reasons to this service, so a paused video can probably sit in the list beside a running one. Taking the list size minus the running ones would announce it as next in line, when it will not start by itself. Counting STATE_QUEUED explicitly avoids that.

Take one running download with 12,000,000 of 48,000,000 bytes fetched, two queued and one stopped. Under the present lines the message is null. Under the new ones it is "12 MB / 48 MB (+2)" on an English device with decimal units; Android releases before 8 divide by 1024, so their figures come out a little lower. Now take two running downloads with 12,000,000 and 8,000,000 bytes fetched, where the second has a length of -1 and nothing is queued. The message goes from null to "20 MB", with no slash and no count.

A test should pin the choice of parts rather than the exact unit spelling, comparing against the platform formatter for the same byte sums. The cases worth having are a known total, one unknown length among several, a stopped item next to a queued one, and a list with no running download, which must still yield null. The function only walks a list that is already in memory, so calling it on every progress update should cost next to nothing. The icon, tap intent, list and requirements arguments go to the helper unchanged, and the comments that describe the notification need to mention the size text.

@@ -3,6 +3,8 @@
  * VideoDownloader. VideoDownloader also supplies the shared DownloadManager and the notification
  * helper. The base class gets notification id 1, the default progress update interval, the shared
  * channel id and a channel name resource. The trailing 0 passes no channel description.
+ * The size text in the progress notification is put together here from the downloads being
+ * transferred.
  */
 package com.prirorix.app.exodownload
 
@@ -11,6 +13,8 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Build
+import android.text.format.Formatter
+import androidx.media3.common.C
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.R
 import androidx.media3.exoplayer.offline.Download
@@ -41,6 +45,29 @@
         return PlatformScheduler(this, 1)
     }
 
+    /**
+     * Returns the size text for the progress notification, or null while nothing is transferring.
+     * It holds only figures and units, so it needs no translated string.
+     */
+    private fun buildProgressMessage(downloads: List<Download>): String? {
+        val active = downloads.filter { it.state == Download.STATE_DOWNLOADING }
+        if (active.isEmpty()) {
+            return null
+        }
+        val downloadedSize = Formatter.formatShortFileSize(this, active.sumOf { it.bytesDownloaded })
+        // A single unknown length would falsify the sum, so the total is shown only when every
+        // active download reports its length.
+        val sizes = if (active.all { it.contentLength != C.LENGTH_UNSET.toLong() }) {
+            val totalSize = Formatter.formatShortFileSize(this, active.sumOf { it.contentLength })
+            "$downloadedSize / $totalSize"
+        } else {
+            downloadedSize
+        }
+        // Stopped downloads can be in the list too, but they are not waiting for their turn.
+        val queuedCount = downloads.count { it.state == Download.STATE_QUEUED }
+        return if (queuedCount > 0) "$sizes (+$queuedCount)" else sizes
+    }
+
     override fun getForegroundNotification(downloads: MutableList<Download>, downloadNotMetRequirements: Int): Notification {
         val intent = Intent()
         intent.setClass(this, ExoVideoDownloadActivity::class.java)
@@ -58,9 +85,10 @@
             builderIntent = pendingIntent
         }
         // Tapping the progress notification opens ExoVideoDownloadActivity, and the progress shown
-        // comes from the downloads list the base class passes in.
+        // comes from the downloads list the base class passes in, as do the sizes in the message.
+        val message = buildProgressMessage(downloads)
         return VideoDownloader.getNotificationHelper()
-            .buildProgressNotification(this, 2131755015, builderIntent, null, downloads,
+            .buildProgressNotification(this, 2131755015, builderIntent, message, downloads,
                 downloadNotMetRequirements)
     }
 }
